The migration test only checks rows that existed before the 4-to-5 migration ran. Nothing checks rows written afterwards. That includes rows from code that names only the id, and rows that set one trigger column but not the other. Those later rows should also read -1 in any new column they leave out. That needs to be pinned down, since later writers depend on it as much as old data does.

The existing migration test opens an in-memory version-4 database and builds a `workspec` table with only an `id` column. It inserts rows "a" and "b", runs `Migration4To5.MIGRATION_4_5.migrate(db)`, and asserts that both rows read -1 in `trigger_content_update_delay` and `trigger_max_content_delay`. That proves the migration fills in values for data that was already there. It says nothing about how the table behaves once migrated. A migration could pass this test by adding the columns and then running a one-off update that sets -1 on every existing row. In that case any row inserted later without those columns would get null, not -1. The intended behaviour is probably a column default of -1, and the test should force that.

I want two new checks, both about rows written after the migration. The first goes straight into the existing test, inside the still-open database and after the current cursor block. It inserts a row "c" naming only `id`, then queries that row by id and expects -1 in both columns. Inserting row "c" only after that block keeps the earlier `getCount` of 2 and the loop over rows "a" and "b" exactly as they are, so no existing check is loosened or reworded. The second check gets its own test method at the end of the file. It sets one new column explicitly and leaves the other out, which shows the two defaults are independent and that an explicit value is stored as given rather than overwritten.

I could extract the helper setup into a shared method instead of repeating it in the new test. But the first test's comments explain that setup in place, and the test methods in this file deliberately share nothing. A second, self-contained copy fits the file's style better than a refactor that serves no other purpose. The new test uses only what the file already imports: the open helper, `Cursor`, `assertTrue` and `assertEquals`.

Here are concrete values. Under a default-based migration, row "c" inserted with only its id reads -1 and -1. Under an update-based migration, it would hold null, which `getLong` probably reports as 0, so the assertion fails on the first column. In the new test, inserting id "a" with `trigger_content_update_delay` set to 250 should read back 250 in column 0 and -1 in column 1. If the migration defaulted only `trigger_content_update_delay`, column 1 would come back as null and the test would catch it.

Edge cases: each in-memory helper opens its own database, so the new test's table and row "a" cannot clash with the first test's rows. The new test creates an empty table before migrating, which also covers a migration on a table with no rows. I use `moveToFirst` with `assertTrue` so that a missing row fails clearly instead of throwing from `getLong`. No production code changes and no existing assertion changes.

@@ -70,6 +70,15 @@
                     assertEquals(-1, c.getLong(1));
                 }
             }
+
+            // A row written after the migration that names neither new column must also read -1,
+            // so the value has to come from a column default and not from a one-off update.
+            db.execSQL("INSERT INTO workspec (id) VALUES (?)", new Object[]{"c"});
+            try (Cursor c = db.query("SELECT trigger_content_update_delay, trigger_max_content_delay FROM workspec WHERE id = 'c'")) {
+                assertTrue(c.moveToFirst());
+                assertEquals(-1, c.getLong(0));
+                assertEquals(-1, c.getLong(1));
+            }
         }
     }
 
@@ -187,4 +196,28 @@
         assertTrue(matcher.test(new String("title")));
         assertFalse(matcher.test("other"));
     }
+
+    @Test
+    public void migration4To5DefaultsOnlyTheColumnLeftOut() throws IOException {
+        // Same in-memory version-4 setup as the first migration test, but the table starts empty.
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(4) {
+                            public void onCreate(SupportSQLiteDatabase db) { }
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) { }
+                        }).build());
+        try (SupportSQLiteDatabase db = helper.getWritableDatabase()) {
+            db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY)");
+            Migration4To5.MIGRATION_4_5.migrate(db);
+
+            // Only the content update delay is given, so it keeps its value and the max content
+            // delay falls back to -1.
+            db.execSQL("INSERT INTO workspec (id, trigger_content_update_delay) VALUES (?, ?)", new Object[]{"a", 250L});
+            try (Cursor c = db.query("SELECT trigger_content_update_delay, trigger_max_content_delay FROM workspec")) {
+                assertTrue(c.moveToFirst());
+                assertEquals(250, c.getLong(0));
+                assertEquals(-1, c.getLong(1));
+            }
+        }
+    }
 }
